The page picker sometimes shows no highlighted page, or a counter that reads "00/12". Nothing records why, so it is hard to tell what went wrong. The list could have been built with a page id that isn't in it, a later selection could point at a missing page, or a row could have been bound before it had a position.

I'd like the adapter to leave a trace in logcat in each of these cases. It should also log each selection change, showing which page it lands on out of how many. What users see must stay the same.

The adapter highlights a row only when `selectedId == item.getId()`, and the comment beside that test already admits the gap: if no id matches, every row stays white. That state is not an error in the code's eyes, so nothing is reported. The fragment passes an id to the constructor and later calls `adapter.setSelectedId(id)`. If either id is stale or belongs to another book, the user sees a list with no selection, and there is nothing in the log to tell that apart from a colour or layout problem.

The counter has a similar blind spot. `convert` formats `helper.getAdapterPosition() + 1` with `%02d`. When the holder has no adapter position yet, RecyclerView reports -1, so the row reads "00/12" for a 12-page list. Again nothing says why.

I want diagnostics for exactly these situations, tied to the adapter's own job of selecting pages and counting them. Generic logging of every bind would drown the useful lines, so I keep per-row logging to the anomaly only. `convert` logs a warning when the adapter position is negative and names the page id and the "00" outcome. It stays quiet otherwise, because it runs for every row on every `notifyDataSetChanged`.

For the selection I add a small private lookup that walks `getData()` and returns the index of the item whose id equals `selectedId`, or -1. It skips null entries so the check cannot itself crash. A second private method turns that result into one log line. At warn level it says the id matches none of the pages and that no row will be highlighted. At debug level it gives the page in the same 1-based "n/total" form the counter uses, but without the counter's zero padding. Both the constructor and `setSelectedId` call it, so the initial selection and every later change are covered. `setSelectedId` also logs the previous and new id before rebinding, which makes a sequence of taps readable in logcat.

I considered logging inside the highlight branch of `convert` instead. That would only show which rows are white, one line per row, and would never state plainly that nothing matched. Computing the match once per selection is cheaper and gives a single clear answer. It uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `Log`. The tag is a private constant, so no name other code relies on changes.

Take two examples with 12 pages. First, suppose the constructor gets an id that is not among them, say 999. Today the list simply draws all-white rows. With the change it still draws all-white rows, but logcat gets a warning: "constructor: selectedId=999 matches none of 12 pages, no row will be highlighted". Second, suppose `setSelectedId` is then called with the id of the fifth page. Today the fifth row turns pink silently. Now there is "setSelectedId: 999 -> <id>" followed by "setSelectedId: selectedId=<id> is page 5/12", and the fifth row's counter still reads "05/12".

Behaviour must not move. The counter text is still built from the same position plus one and the same `getData().size()`. The highlight test and colours are untouched. `setSelectedId` still assigns the field and calls `notifyDataSetChanged()`, and `getSelectedId` is unchanged, so the fragment's constructor call and `setSelectedId(id)` work as before. The constructor now reads `getData()` right after `super`. The base adapter probably substitutes an empty list for a null one, so a null `data` should log "matches none of 0 pages" rather than fail. That still has to be checked against the base class.

A test should pin down a few things. With an unmatched id, no row gets the highlight colour and exactly one warning is emitted from construction. With a matched id, the debug line reports the 1-based index. A null element in the data does not throw from the lookup. Rendering of the counter and colours should be compared before and after to confirm it is identical.

@@ -6,6 +6,7 @@
  */
 package com.pelnotro.better.module_literacy.special.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,11 +23,14 @@
 
 public class SpecialBookChangePageAdapter extends BaseQuickAdapter<DataListBean, SpecialBookChangePageAdapter.SpecialBookChangePageViewHolder> {
 
+    private static final String TAG = "SpecialBookChangePage";
+
     int selectedId;
 
     public SpecialBookChangePageAdapter(int layoutResId, @Nullable List<DataListBean> data, int selectedId) {
         super(layoutResId, data);
         this.selectedId = selectedId;
+        logSelection("constructor");
     }
 
     @Override
@@ -35,8 +39,12 @@
         GlideHelper.loadCenterCropCircle(mContext, item.getImgUrl(), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), iv);
         // Adapter positions start at 0, so one is added: with 12 pages the fifth row reads
         // "05/12". The total comes from getData().size(), so it only changes on screen when rows
-        // rebind.
-        String position = String.format("%02d", helper.getAdapterPosition() + 1);
+        // rebind. A holder without an adapter position (-1) would read "00", so that case is logged.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            Log.w(TAG, "convert: no adapter position for page id=" + item.getId() + ", counter will read 00");
+        }
+        String position = String.format("%02d", adapterPosition + 1);
         String count = String.format("%02d", getData().size());
         helper.setText(R.id.book_change_page_num, position + "/" + count);
 
@@ -55,8 +63,33 @@
     }
 
     public void setSelectedId(int selectedId) {
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+        Log.d(TAG, "setSelectedId: " + previousId + " -> " + selectedId);
+        logSelection("setSelectedId");
         notifyDataSetChanged();
+    }
+
+    private int indexOfSelected() {
+        List<DataListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DataListBean bean = data.get(i);
+            if (bean != null && bean.getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void logSelection(String source) {
+        int index = indexOfSelected();
+        int total = getData().size();
+        if (index < 0) {
+            Log.w(TAG, source + ": selectedId=" + selectedId + " matches none of " + total
+                    + " pages, no row will be highlighted");
+        } else {
+            Log.d(TAG, source + ": selectedId=" + selectedId + " is page " + (index + 1) + "/" + total);
+        }
     }
 
     static class SpecialBookChangePageViewHolder extends BaseViewHolder {
